When a phone number change succeeds, the "用户信息刷新" broadcast and the 5687 activity result only say that something changed. A listener or opening screen that wants to show the new number has to read the stored preferences again.

Both should carry the masked new number as a string extra named "phone", equal to the value stored under that key. The action, the result code and the order of events stay as they are.

The stored and announced number must be the one actually submitted, even if the input field is edited while the request is running.

On a 200 status the task masks the new number, stores it under "phone", commits, and then makes two announcements: a local broadcast with the action "用户信息刷新" and an activity result with code 5687. The broadcast Intent has an action and nothing else, and setResult is called with only the code, so the opener's result data is null. The masked number is in hand at that moment, yet neither receiver gets it. Anyone who wants to display it has to go back to the preferences and know which entry to read.

The smallest useful addition is to put that same string on both announcements. I use the key "phone" because the preference entry already has that name, so there is one word to remember. It becomes a public constant, since receivers need a stable name to read it by, and its comment states which two announcements carry it. Only the masked form goes out. The full number is not needed for display, and the stored value is masked too, so the three stay interchangeable.

Announcing the value makes one existing awkwardness matter more. The present code reads newPhoneInput twice: once when it builds the request data, and again after the response has come back. If the field changes in between, the masked number comes from text that was never submitted. Today that only reaches the preferences; with this feature it would also reach every listener and the opener. So I read the field once, before the request data is built, and use that one string both for "新手机号" and for the masking.

Take "13812345678" left untouched during the request. Under the present lines the preferences hold "138****5678", while getStringExtra("phone") on the broadcast gives null and the result has no Intent at all. Under the new lines the preferences hold the same "138****5678", and both Intents return that string for "phone". Now suppose the field is edited to "13900001111" while the request is running. At present "139****1111" is stored although the server was sent the other number. With a single read, "138****5678" is stored and announced.

A field cleared during the request is a sharper version of the same case. The present masking then works on an empty string, which throws and lands in the catch, so a change the server accepted is never stored or announced. With the captured string this no longer depends on what happens to the field. A submitted number shorter than three characters still throws as before. I leave that alone, because how to mask such input is a separate question.

I considered reusing one Intent for both purposes, but the broadcast one carries an action that has no meaning in an activity result, and sharing a mutable object between two kinds of receiver is asking for confusion. Two Intents from one small private helper keep the key and value identical without that. Passing the raw number and letting receivers mask it would spread the masking rule around, so I reject that as well.

Compatibility looks safe. ChangePhoneActivity starts this task on a new thread with the one-argument constructor, which does not change. Receivers that match on the action or on 5687 still match, and an extra they do not read does no harm. The one visible difference for an opener is that its result data is now non-null on success; code that branches on null data is unlikely, but is worth a quick check. The commit still comes before the broadcast, so a listener that reads the preferences finds the new value there.

A test should pin down that a 200 response to "13812345678" yields "138****5678" in the preferences, the broadcast extra and the result extra, with the action and 5687 intact. A second should change the field before the response returns and expect the submitted number in all three places. A third should use another status and expect neither a broadcast nor a 5687 result.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread task that submits a phone number change to "用户:修改手机号" with the new number and the
  * codes sent to the old and new numbers. On a 200 status it stores a masked copy of the new
- * number, tells local listeners to refresh user info, and closes with a result code; other
- * outcomes show a toast. It ends by clearing the activity's submitting flag.
+ * number, tells local listeners to refresh user info, and closes with a result code; both the
+ * broadcast and the result carry the masked number. Other outcomes show a toast. It ends by
+ * clearing the activity's submitting flag.
  */
 package app.task;
 
@@ -24,6 +25,14 @@
  * << 修改手机号 >> 修改手机号
  **/
 public final class ChangePhoneRunnable implements Runnable {
+    // - 常量
+    /**
+     * String extra with the masked new number, for example "138****5678". It is set on the
+     * "用户信息刷新" broadcast sent here and on the Intent returned with result code 5687, and
+     * equals the value stored under "phone" in the "用户" preferences.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     // - 字段值
     public final ChangePhoneActivity activity;
 
@@ -39,10 +48,13 @@
     public final void run() {
         JSONObject json = ApiClient.buildBaseRequest(activity, "用户:修改手机号");
         JSONObject data = new JSONObject();
+        // Read once, so the number stored and announced on success is the one that was submitted,
+        // even if the field is edited while the request is running.
+        String newPhone = activity.newPhoneInput.getText().toString();
 
         // - json
         try {
-            data.put("新手机号", activity.newPhoneInput.getText().toString());
+            data.put("新手机号", newPhone);
             data.put("原验证码", activity.oldCodeInput.getText().toString());
             data.put("新验证码", activity.newCodeInput.getText().toString());
             json.put("数据", data);
@@ -57,22 +69,24 @@
             try {
                 json = new JSONObject(response);
                 if (json.getInt("状态码") == 200) {
-                    StringBuilder maskedPhone = new StringBuilder(activity.newPhoneInput.getText().toString());
+                    StringBuilder maskedPhone = new StringBuilder(newPhone);
                     // Masks characters 3 to 6, so "13812345678" becomes "138****5678". An input
                     // shorter than three characters makes replace throw, which lands in the catch
                     // below.
                     maskedPhone.replace(3, 7, "****");
+                    String phone = maskedPhone.toString();
                     SharedPreferences.Editor editor = activity.getSharedPreferences("用户", Context.MODE_PRIVATE).edit();
-                    editor.putString("phone", maskedPhone.toString());
+                    editor.putString("phone", phone);
                     // commit writes synchronously, so the masked number is stored before the
                     // refresh broadcast goes out.
                     editor.commit();
-                    Intent intent = new Intent();
+                    Intent intent = newPhoneIntent(phone);
                     intent.setAction("用户信息刷新");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     ToastUtil.showToastOnUiThread(activity, "手机号修改成功");
-                    // The caller receives result code 5687 in its activity result.
-                    activity.setResult(5687);
+                    // The caller receives result code 5687 in its activity result, together with
+                    // the masked number.
+                    activity.setResult(5687, newPhoneIntent(phone));
                     activity.finish();
                 } else {
                     ToastUtil.showToastOnUiThread(activity, json.getString("备注"));
@@ -87,4 +101,13 @@
         // Reached on every response branch, so another submit is possible.
         activity.submitting = false;
     }
+
+    /**
+     * 创建附带打码手机号的 Intent
+     */
+    private static Intent newPhoneIntent(String phone) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 }
